When a word's details cannot be fetched, the learning page stays stuck. If the device is offline when the page opens, or the request or the parsing of its reply fails, the user sees a short toast. The phonetics and meaning stay blank, and nothing on the page lets them ask again except leaving the word and coming back.

The page should show that the details are loading. After a failure it should say so in the meaning area and let a tap there fetch the details again. A successful load must look exactly as it does today.

Today the details of a word are fetched once, from onCreateView, through postRequestArray. When CheckIntent reports no network, the method shows the load_fail1 toast and returns. Nothing is shown in tv_prop or tv_detail, and no later action calls postRequestArray again. When the network is there, a background thread posts the word and token and parses the reply into the bean and status fields. It then always sends message 1. In mHandler, a bean that is still null makes the first setText throw. The catch shows "发生了一点错误", and that is where it ends. Both failure paths leave the user with a word and no meaning, and the only way out is to navigate away.

The bean is also set too early. The thread assigns bean=new WordBean() right after the reply has been turned into a JSONObject, and only fills the word, phonetics and detail at the very end. Take a reply whose "explain" value is not valid JSON, for example the string "x". new JSONArray("x") throws after bean already holds an empty WordBean. The handler then does not throw at bean.getWord(). It writes whatever an unset WordBean returns, probably nothing, into the three views, and goes on to show the reading result in green or red. The user sees the reading verdict under a blank meaning and gets no sign that anything failed. So "bean is null" is not yet a reliable test for "the load failed", and the retry has to rest on exactly that test.

My plan is to build the result in a local WordBean inside the thread and assign the field only after every part has been parsed. Then bean is non-null exactly when the request and the parsing both succeeded. The malformed-explain reply above leaves bean null. The handler throws at the first setText, the catch still shows the same toast, and the page can now also offer a retry. The reading message is not shown in that case. That is a small visible difference, and I think it is the right one, since the verdict belongs next to a word whose details are actually there.

For the retry itself, the code already gives me the pieces. The fragment is the OnClickListener for iv_read and switches on the view id in onClick. The meaning area, tv_detail, is the natural place to put the failure text. I can register the fragment as its click listener in initViews and add a case for R.id.tv_detail that calls postRequestArray again. A separate retry button would mean a layout change, and nothing in this class can make one. A dialog would need a reference to the activity while the handler may run late, so I prefer the text view that already exists.

Two small helpers keep the state changes in one place. showLoading clears the failed flag and writes "加载中..." into tv_detail. showLoadFailed sets the flag, clears tv_prop and writes "加载失败，点击重试" into tv_detail. The offline branch keeps its load_fail1 toast and then calls showLoadFailed. In the handler's catch, showLoadFailed runs only when bean is null, before the unchanged toast.

That condition matters. A null read or flag from the arguments also ends in that catch, but only after the word, phonetics and meaning have been filled. Offering a retry there would wipe a good meaning and ask the user to repeat a request that worked. With the bean check, that path behaves as it does now: views filled, generic toast.

Repeated taps need a guard. A user who taps the failure text twice quickly should not start two threads, which would both write bean and status and both send message 1. I add a loading flag. postRequestArray returns at once when it is set, and sets it just before starting the thread, after the network check. The handler clears it as the first thing in case 1, outside the try, so an exception while filling views cannot leave it stuck. Everything that touches the flag runs on the main thread, because onClick, onCreateView and handleMessage all run there. A plain boolean is therefore enough.

The onClick case checks loadFailed. Tapping the meaning while it loads, or after a successful load, does nothing. Without that check, a tap on a perfectly good meaning would reload it for no reason.

Before each request I also reset bean to null and status to an empty string. bean is null on the first call anyway, and with the local build it stays null after any failure. The reset mainly makes the intent plain. Resetting status is more important. A failed attempt may already have stored a parsed status before throwing, and if that status were "99", the next handler run would act on it even though it came from the earlier request. The status field itself is still written directly from the thread as before. The "99" handling stays as it is: it opens the login screen and still falls through to filling the views.

Two worked cases show the effect. Offline at first open, the present code shows the load_fail1 toast, leaves tv_detail as the layout has it and never retries. The new code shows the same toast and puts "加载失败，点击重试" into tv_detail. After the network returns, a tap shows "加载中..." and starts the thread. A good reply then fills the word, the phonetics as "en  us", the meaning and the reading message, exactly as a first-time success does now. In the second case, a reply with a good status and "x" for explain today leaves blank details under a reading verdict. With the change, the user gets the generic toast and the retry text.

There is one visible difference on the normal path. Between onCreateView and the arrival of message 1, tv_detail now reads "加载中..." instead of whatever the layout puts there. The test that waits for tv_prop to be non-empty and then checks that tv_detail starts with the served prop and content still passes, because the success path overwrites tv_detail with the joined detail text and leaves tv_prop exactly as today. Success also still sets the reading message ("朗读正确!真棒！" or the red error), which the activity and the tests rely on. The public view fields the activity touches, tv_wordParse, gif_loading and tv_audioText, are not involved. gif_loading stays entirely the activity's concern, since it appears to drive its speech-recognition spinner.

Comments have to follow the code. The file comment gains a sentence about the loading and retry states. The handler comment about bean being null no longer says "before bean was assigned", because assignment now happens last. The comment above sending message 1 now says that a failure also leads to the retry prompt. The new fields get short comments in the file's style.

A test for this should open a page whose request fails, for instance with a server reply whose explain is malformed. It should assert that tv_detail shows the retry text and that tv_prop is empty. It should then serve a good reply, call performClick on tv_detail, and wait for tv_prop to equal "en  us" and for the reading message. It should also check that a second click while loading does not start a second request. The existing tests cover the unchanged success path.

@@ -2,7 +2,9 @@
  * Shows one word, given in the fragment's arguments, with its phonetics and meaning, plus a
  * message about how the user's reading of it went. A background thread fetches the details into
  * bean and status, then sends message 1, and mHandler fills the text views from them on the main
- * thread. Tapping the read icon disables it and streams the word's speech audio into a fresh
+ * thread. While the details load, the meaning area says so; if they cannot be loaded, because
+ * there is no network or the request or its parsing fails, it offers to try again and a tap on it
+ * repeats the request. Tapping the read icon disables it and streams the word's speech audio into a fresh
  * MediaPlayer, which starts once prepared. The icon is enabled again when playback finishes.
  */
 package com.galvevo.fragment;
@@ -64,6 +66,15 @@
 	 * Written by the background thread and read by mHandler after message 1.
 	 */
 	private String status="";
+	/**
+	 * True while a details request is running, so that repeated taps on the retry text do not
+	 * start a second one.
+	 */
+	private boolean loading=false;
+	/**
+	 * True after the details could not be loaded; tapping tv_detail then requests them again.
+	 */
+	private boolean loadFailed=false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler=new Handler(){
@@ -72,6 +83,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				loading=false;
 				try{
 					// Status "99" closes all screens and opens the login screen; the code below
 					// still runs and fills the views.
@@ -80,8 +92,8 @@
 						Intent intent=new Intent(getActivity(),LoginActivity.class);
 						startActivity(intent);
 					}
-					// If the request or parsing failed before bean was assigned, bean is null, the
-					// exception is caught and the generic error toast is shown.
+					// If the request or parsing failed, bean is null, the exception is caught, the
+					// details offer a retry and the generic error toast is shown.
 					tv_word.setText(bean.getWord());
 					tv_prop.setText(bean.getPhon());
 					tv_detail.setText(bean.getDetail());
@@ -100,6 +112,11 @@
 						tv_audioText.setTextColor(Color.parseColor("#20C993"));
 					}
 				}catch (Exception e){
+					// bean is null only when the details could not be loaded; a failure after
+					// the views were filled keeps them and only shows the toast.
+					if(bean==null){
+						showLoadFailed();
+					}
 					ToastUtil.show(getActivity(),"发生了一点错误");
 				}
 				break;
@@ -131,8 +148,15 @@
 
 	//请求Array数据
 	private void postRequestArray(){
+		if(loading){
+			return;
+		}
 		boolean isNetwork=CheckIntent.isNetworkAvailable(getActivity());
 		if(isNetwork){
+			loading=true;
+			bean=null;
+			status="";
+			showLoading();
 			new Thread(()-> {
 				HashMap<String,String> map=new HashMap<String,String>();
 				map.put("token", (String) mService.getPreferences().get("token"));
@@ -141,7 +165,9 @@
 					String path="https://api.vocab-app.example/app/gainWords";
 					String result=HttpUtils.isToString(HttpUtils.post(path, map));
 					JSONObject obj=new JSONObject(result);
-					bean=new WordBean();
+					// Built locally and stored in bean only when everything has been parsed, so
+					// that a null bean always means the load failed.
+					WordBean loaded=new WordBean();
 					// Every field is optional and a missing one becomes an empty string; an absent
 					// explanation parses as "[]", so the loop adds nothing.
 					status=obj.has("status")?obj.getString("status"):"";
@@ -156,21 +182,36 @@
 						String content=job.has("content")?job.getString("content"):"";
 						detail=detail+prop+content+"\n";
 					}
-					bean.setWord(word);
-					bean.setPhon(en+"  "+us);
-					bean.setDetail(detail);
+					loaded.setWord(word);
+					loaded.setPhon(en+"  "+us);
+					loaded.setDetail(detail);
+					bean=loaded;
 				}catch(Exception e){
 					e.printStackTrace();
 				}
-				// Sent even after an exception so that the handler always runs and reports a
-				// failure through its toast.
+				// Sent even after an exception so that the handler always runs, reports a
+				// failure through its toast and offers a retry.
 				Message msg=new Message();
 				msg.what=1;
 				mHandler.sendMessage(msg);
 			}).start();
 		}else{
 			ToastUtil.show(getActivity(), R.string.load_fail1);
-		}
+			showLoadFailed();
+		}
+	}
+
+	//详情加载中
+	private void showLoading(){
+		loadFailed=false;
+		tv_detail.setText("加载中...");
+	}
+
+	//详情加载失败，点击重试
+	private void showLoadFailed(){
+		loadFailed=true;
+		tv_prop.setText("");
+		tv_detail.setText("加载失败，点击重试");
 	}
 
 
@@ -183,6 +224,8 @@
 		gif_loading=(GifImageView)view.findViewById(R.id.gif_loading);
 		iv_read=(ImageView) view.findViewById(R.id.iv_readWord);
 		iv_read.setOnClickListener(this);
+		// A tap on the meaning retries the request after a failed load.
+		tv_detail.setOnClickListener(this);
 		// The word from the arguments is shown at once, before the details arrive.
 		tv_word.setText(word);
 	}
@@ -195,6 +238,12 @@
 			// or the player setup fails. This stops overlapping players from being created.
 			iv_read.setEnabled(false);
 			requestWordRead(tv_word.getText().toString());
+			break;
+		case R.id.tv_detail:
+			// Only a failed load is retried; while loading or after success the tap does nothing.
+			if(loadFailed){
+				postRequestArray();
+			}
 			break;
 		default:
 			break;
